When the button in the comment sheet that returns action 3 is tapped, the caller cannot tell whether the user was the comment's owner. The label says delete only for the owner, yet both cases come back the same. The result should also say whether the user owns the comment, in an "isOwner" boolean extra, so the caller can choose the right follow-up.

The sheet compares the comment's user id with the stored user id in showDeleteIfOwner. It relabels deleteButton to "删除" only when they match. For everyone else the button keeps its layout text, and it stays clickable. In onClick, tapping it always puts action 3 into the result, next to the position. So the sheet knows whether the user is the owner, and the caller gets the same intent either way. The caller would have to repeat the id comparison itself, and it probably has only the position to work with.

The smallest fix is to keep the result of that comparison in a field and send it back as a boolean extra, "isOwner", next to "position" and "action". I could instead return a new action code for the non-owner case. That would change what existing callers get for a tap they treat as 3 today, so I keep the action codes as they are and only add information. I put the extra on every result, not only for action 3. The intent is built once before the switch, which keeps the code simple, and the flag is harmless for copy and reply.

The comparison runs once, in showDeleteIfOwner, during onCreate. Computing the field there keeps the label and the reported flag from ever disagreeing. Cancel still returns before setResult, so it gives no result and no flag. Callers that ignore the new extra see no difference. A test should pin down two things. An owner tapping comment_op_delete gets action 3 with isOwner true. A non-owner gets action 3 with isOwner false, and the position is unchanged in both cases.

Take a comment whose user id is 12. When the stored id is also 12, a tap on the delete button today returns position and action 3. With the change it returns position, action 3 and isOwner true. When the stored id is 7, it returns the same position and action 3 as before, plus isOwner false, and the button keeps its layout text as before.

@@ -22,6 +22,8 @@
 
     int position;
     Comment comment;
+    // Whether the signed-in user wrote this comment; sent back with every chosen action.
+    boolean isOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,10 @@
 
     private void showDeleteIfOwner() {
         // The delete label is set only when the comment's user id matches the stored user id;
-        // otherwise the button keeps its layout text.
-        if (comment.getComment().getUserId() == UserPrefs.getUserId(this)) {
+        // otherwise the button keeps its layout text. The outcome is remembered so it can be
+        // reported back with the chosen action.
+        isOwner = comment.getComment().getUserId() == UserPrefs.getUserId(this);
+        if (isOwner) {
             deleteButton.setText("删除");
         }
     }
@@ -64,6 +68,9 @@
 
         Intent i = new Intent();
         i.putExtra("position", position);
+        // Tells the caller whether action 3 came from the owner's delete label or from the
+        // button's layout text shown to everyone else.
+        i.putExtra("isOwner", isOwner);
 
         // Action codes are 0 copy, 1 copy and reply, 2 reply and 3 delete.
         switch (v.getId()) {
